The permission chain's decision to prompt or move on is hard to read: nested unbraced ifs with stacked else branches repeat the same fallback call, and the tap flag is compared to true and even re-tested. Make each step's rule evident at a glance, with identical behaviour.

Each step of the chain has a simple rule: show the system prompt only when the run began with a tap and no denial is stored. The notification and background steps spell that out as an unbraced if inside another unbraced if, so two else branches follow one another and both make the same call: checkBasicPermissions in one, onAllPermissionsChecked in the other. A reader has to pair up the elses by hand to discover that there are only two outcomes. The basic step has a different flaw: inside a block entered only when isFromBtnCheckInClicked is true, it tests that same flag again before calling showCustomPermDialog, which hints at a third case that cannot occur.

For the notification and background steps I join the two tests with && and keep a single else. The tap flag stays on the left, so the stored denial is still read only on a tap, as now. I considered a shared helper for all three steps, but the basic step really has three outcomes: prompt, settings dialog, or skip ahead to checkBackgroundServicePermission. Forcing it into a two-way shape would hide that, so it keeps its structure and only loses the redundant test and the comparison with true.

Take the notification step without the grant. With a tap and wasNotifPermissionsDenied false, the present lines pass both ifs and request POST_NOTIFICATIONS; the joined condition is true and does the same. With a tap and a stored denial, the present inner else calls checkBasicPermissions; now the condition is false and the one remaining else makes that call. Without a tap, the outer else makes it today, and the same single else covers it afterwards.

The preference keys, their false defaults and the request codes stay as they are, and the surrounding comments remain true. A test should pin the combinations of tap and stored denial for each ungranted step, especially that a tap after a basic denial still opens the settings dialog while an automatic run prompts for nothing.

@@ -446,11 +446,8 @@
             } else {
                 // Prompts only on a tap, and only if it was not denied before; otherwise the chain
                 // moves on with the notification flag unchanged.
-                if (isFromBtnCheckInClicked == true)
-                    if (!getFromSharedprefs("wasNotifPermissionsDenied", false))
-                        requestPerMissionCall(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS_PERMISSION);
-                    else
-                        checkBasicPermissions();
+                if (isFromBtnCheckInClicked && !getFromSharedprefs("wasNotifPermissionsDenied", false))
+                    requestPerMissionCall(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS_PERMISSION);
                 else
                     checkBasicPermissions();
             }
@@ -466,13 +463,13 @@
                 wasBasicPermissionsAccepted = true;
                 checkBackgroundServicePermission();
             } else {
-                if (isFromBtnCheckInClicked == true) {
+                if (isFromBtnCheckInClicked) {
                     // After a recorded denial a tap shows the settings dialog instead, and the
                     // chain pauses until the settings screen returns; a non-tap run skips to the
                     // background step with the basic flag still false.
                     if (!getFromSharedprefs("wasBasicPermissionsDenied", false))
                         requestPerMissionCall(PERMISSIONS, REQUEST_BASIC_PERMISSIONS);
-                    else if (isFromBtnCheckInClicked == true)
+                    else
                         showCustomPermDialog();
                 } else
                     checkBackgroundServicePermission();
@@ -488,11 +485,8 @@
             } else {
                 // Same rule as the other steps: prompt once on a tap, otherwise go straight to the
                 // final step with the flag unchanged.
-                if (isFromBtnCheckInClicked == true)
-                    if (!getFromSharedprefs("wasLocationPermissionsDenied", false))
-                        requestPerMissionCall(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION_PERMISSION);
-                    else
-                        onAllPermissionsChecked();
+                if (isFromBtnCheckInClicked && !getFromSharedprefs("wasLocationPermissionsDenied", false))
+                    requestPerMissionCall(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION_PERMISSION);
                 else
                     onAllPermissionsChecked();
             }
